The badge presentation says how far a user has come only as a progress label, a piece of display text per badge, plus the earned and total counts. A screen that wants to show what to aim for next, with a progress bar and the distance left, would have to parse that text. For the check-in streak, project count and income sections, the presentation should offer the next badge still to earn, how far along it is as a number, and a short Chinese text for what is missing. Badges unlocked by a stored date must not be offered again. Existing sections, counts and labels stay as they are.

CreativeBadgePresentation carries the list of sections, and its counts are summed from those sections. How close a user is to a badge reaches the screen only as a progress label, which is text. That is enough for a grid of badges, but not for a card that says "this one is next" with a bar beside it. Such a card needs a ratio, and the only way to get one from a label is to take apart a formatted Chinese string.

The numbers do exist while the sections are built. The check-in section compares consecutiveDays with each threshold, the project section looks up the date at index threshold - 1, and the income section asks cumulativeAchievementRecord for the receipt that reaches the threshold. Once the badge item is made, neither the current value nor the target survives as a number. So the need is to keep that pair of values for each threshold badge and to pick the right badge from them.

I limit this to the three sections built from a list of thresholds. There the badges form a ladder in ascending order, so "next" has an obvious meaning: the first badge that is still locked. The onboarding badges are separate first steps, so choosing one of them as the next would be a product decision that I would rather not make here. They simply have no milestone, and the selection skips any badge without one.

The selection has to respect stored earned dates. The builder forces a badge to unlocked when a stored date exists for its id, even if the current records fall short. Take a streak of 2 with stored dates for check_in_3 and check_in_7. If I compared the streak with the thresholds alone, I would offer the 3-day badge, which the user already owns. If I read the unlocked flag after the override, the first locked badge is check_in_21, with 19 days missing and a fraction of about 0.095.

That leads to the shape of the data. I could compute the goals once in the builder and store them as a finished list, but then a copy of the presentation with different sections would carry goals that no longer match its badges. Instead the presentation holds the plain numbers as milestones keyed by badge id, and nextGoals picks from the sections on every read. If a badge becomes unlocked in a copy, the following badge becomes the goal without further work.

CreativeBadgeMilestone holds current, target and remainingLabel, and derives fraction from the first two. The map also contains milestones that are already reached, such as the 3-day one for a streak of 10, so fraction is clamped to the range 0 to 1 and the remaining amount never goes below zero. Filtering reached milestones out would also work, but keeping all of them means the selection depends on one thing only, the unlocked flag.

A second list of thresholds written next to the milestones would be the easy mistake here. If someone later added a 200-day badge to one list and not the other, the goal would silently disappear. So the thresholds become shared top-level values, used both by the sections and by badgeMilestones. The same goes for the ids: small functions build them in one place, and they return exactly the strings used today, because stored dates are looked up by those ids.

Consider a streak of 10, 12 projects and 12345 yuan of income, with no stored dates. Today the presentation gives the sections and counts, and the caller must work out the rest. With the new property, nextGoals has three entries. The first is check_in_21 with "还差 11 天" and a fraction of about 0.476. The second is project_50 with "还差 38 项" and 0.24. The third is income_100000 with "还差 8.8万" and about 0.123.

The income text needs its own rounding. formatBadgeAmount truncates to whole yuan below 10000, as its comment says with 9999.9 showing 9999元. That is right for money already received, but wrong for money still missing. With 9999.5 yuan of income, the distance to the first badge is 0.5, and the existing formatting would report 0元 for a badge that is still locked. Rounding up first gives 1元.

The same applies above 10000, where one decimal of 万 is shown. A missing 12345 would read 1.2万, which is 345 yuan too little. formatRemainingAmount therefore rounds up to the next 1000 before formatting, so the text becomes 1.3万. I keep this in a separate function and leave formatBadgeAmount alone, because the existing labels must not change. Floating-point noise in the sum can push the text up by one step at worst, and I accept that for a hint.

The values in badgeMilestones have to agree with the ones that decide the unlocked flag. The streak is clamped to zero or more, and the income is the sum of positive receipts in date order, so that rounding in the additions matches the running total behind the income badges. The project count comes from projectDates(), which should have the same size as createdDates in the project section. That agreement deserves a test, including the case where there are no project records.

When a ladder is finished, its section contributes nothing. A user who has every badge in the three ladders gets an empty list, and a new user with no records gets exactly three goals: the 3-day streak, 10 projects and the first 10000 yuan, whose missing amount reads 1万. The screen should hide the card when the list is empty.

Elsewhere in the program a function returns a CreativeBadgePresentation and a mutation snapshot holds one. The new constructor parameter has an empty map as its default, so code that passes only sections still compiles, although a presentation built that way has no goals. If the function behind the acquisition flow builds a fresh object instead of copying, it has to pass the milestones on, which I still have to check. Equality now includes the milestones too, so two presentations with identical labels can differ when the income changes by a single yuan.

The tests should pin down the mixed example above, the reset streak with stored dates, and income of 9999.5. They should also cover a finished ladder, a presentation created from sections alone, and a copy in which the current goal has been unlocked. One more check is worth having: every badge in the three threshold sections has a milestone under its own id, and no onboarding badge does. The existing assertions on titles, ids and earned dates should pass untouched.

@@ -4,7 +4,8 @@
  * progress label from the raw records. The progress-level builder then lets any stored earned date
  * for a badge id override that result. The SelfMediaUiState overload first maps deals, non-deleted
  * positive receipts, creator accounts and check-in data into a CreativeBadgeProgress, then
- * delegates to it. The earned and total counts are summed from the sections on each read.
+ * delegates to it. The earned and total counts are summed from the sections on each read, and the
+ * next goals are picked from them in the same way.
  */
 package com.belretix.selfmediastats.ui
 
@@ -12,10 +13,55 @@
 import java.time.ZoneId
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+
+// Shared by the badges and their milestones. Ascending, so the first locked badge is the next goal.
+private val CHECK_IN_THRESHOLDS = listOf(3, 7, 21, 100)
+private val PROJECT_THRESHOLDS = listOf(10, 50, 100, 365)
+private val INCOME_THRESHOLDS = listOf(
+    10_000L to "累计1万元",
+    100_000L to "累计10万元",
+    500_000L to "累计50万元",
+    1_000_000L to "累计100万元",
+)
+
+/**
+ * Progress towards one threshold badge in numbers, with a text for what is still missing.
+ */
+internal data class CreativeBadgeMilestone(
+    val current: Double,
+    val target: Double,
+    val remainingLabel: String,
+) {
+    /**
+     * Between 0 and 1, also when current is already past target.
+     */
+    val fraction: Float
+        get() = (current / target).coerceIn(0.0, 1.0).toFloat()
+}
+
+internal data class CreativeBadgeNextGoal(
+    val badge: CreativeBadgeItem,
+    val milestone: CreativeBadgeMilestone,
+)
 
 internal data class CreativeBadgePresentation(
     val sections: List<CreativeBadgeSection>,
+    val milestones: Map<String, CreativeBadgeMilestone> = emptyMap(),
 ) {
+    /**
+     * The first locked badge with a milestone in each section, in section order. Onboarding badges
+     * have no milestone, and a section whose milestones are all unlocked gives no goal.
+     */
+    val nextGoals: List<CreativeBadgeNextGoal>
+        get() = sections.mapNotNull { section ->
+            section.badges.firstNotNullOfOrNull { badge ->
+                milestones[badge.id]
+                    ?.takeIf { !badge.unlocked }
+                    ?.let { milestone -> CreativeBadgeNextGoal(badge, milestone) }
+            }
+        }
+
     /**
      * Summed from each section's own earnedCount on every read; nothing is cached.
      */
@@ -50,7 +96,39 @@
                 }
             )
         },
-    )
+        milestones = badgeMilestones(progress),
+    )
+
+/**
+ * Milestones by badge id for every threshold badge, including those already reached.
+ */
+private fun badgeMilestones(progress: CreativeBadgeProgress): Map<String, CreativeBadgeMilestone> {
+    val days = progress.consecutiveCheckInDays.coerceAtLeast(0)
+    val projectCount = progress.projectDates().size
+    // Added up in date order, like the running total that unlocks the income badges.
+    val income = progress.incomeRecords
+        .filter { it.amount > 0 }
+        .sortedBy { it.date }
+        .sumOf { it.amount }
+    return CHECK_IN_THRESHOLDS.associate { threshold ->
+        val remaining = (threshold - days).coerceAtLeast(0)
+        checkInBadgeId(threshold) to
+            CreativeBadgeMilestone(days.toDouble(), threshold.toDouble(), "还差 $remaining 天")
+    } + PROJECT_THRESHOLDS.associate { threshold ->
+        val remaining = (threshold - projectCount).coerceAtLeast(0)
+        projectBadgeId(threshold) to
+            CreativeBadgeMilestone(projectCount.toDouble(), threshold.toDouble(), "还差 $remaining 项")
+    } + INCOME_THRESHOLDS.associate { (threshold, _) ->
+        val remaining = formatRemainingAmount((threshold - income).coerceAtLeast(0.0))
+        incomeBadgeId(threshold) to
+            CreativeBadgeMilestone(income, threshold.toDouble(), "还差 $remaining")
+    }
+}
+
+// Stored earned dates are looked up by these ids, so their text must not change.
+private fun checkInBadgeId(threshold: Int): String = "check_in_$threshold"
+private fun projectBadgeId(threshold: Int): String = "project_$threshold"
+private fun incomeBadgeId(threshold: Long): String = "income_$threshold"
 
 /**
  * Deal and account timestamps become local dates in zoneId, so the same instant can land on
@@ -169,13 +247,13 @@
     val consecutiveDays = progress.consecutiveCheckInDays.coerceAtLeast(0)
     return CreativeBadgeSection(
         title = "连续打卡",
-        badges = listOf(3, 7, 21, 100).map { threshold ->
+        badges = CHECK_IN_THRESHOLDS.map { threshold ->
             val isEarned = consecutiveDays >= threshold
             // Example: a streak of 10 with the last check-in on the 20th gives the 7-day badge the
             // 17th, the day the streak reached 7. An earned badge gets no date when
             // lastCheckInDate is null.
             CreativeBadgeItem(
-                id = "check_in_$threshold",
+                id = checkInBadgeId(threshold),
                 title = "连续${threshold}天",
                 unlocked = isEarned,
                 earnedOn = progress.lastCheckInDate
@@ -201,13 +279,13 @@
     // 50-item badge stays locked because index 49 is missing.
     return CreativeBadgeSection(
         title = "项目记录",
-        badges = listOf(10, 50, 100, 365).map { threshold ->
+        badges = PROJECT_THRESHOLDS.map { threshold ->
             val achievedDate = sortedRecords
                 .getOrNull(threshold - 1)
                 ?.createdOn
                 ?: createdDates.getOrNull(threshold - 1)
             CreativeBadgeItem(
-                id = "project_$threshold",
+                id = projectBadgeId(threshold),
                 title = "记录${threshold}项",
                 unlocked = achievedDate != null,
                 earnedOn = achievedDate,
@@ -228,15 +306,10 @@
     val totalIncome = receipts.sumOf { it.amount }
     return CreativeBadgeSection(
         title = "收入里程碑",
-        badges = listOf(
-            10_000L to "累计1万元",
-            100_000L to "累计10万元",
-            500_000L to "累计50万元",
-            1_000_000L to "累计100万元",
-        ).map { (threshold, title) ->
+        badges = INCOME_THRESHOLDS.map { (threshold, title) ->
             val record = cumulativeAchievementRecord(receipts, threshold.toDouble())
             CreativeBadgeItem(
-                id = "income_$threshold",
+                id = incomeBadgeId(threshold),
                 title = title,
                 unlocked = record != null,
                 earnedOn = record?.date,
@@ -300,6 +373,15 @@
         ?.let { raw -> runCatching { LocalDate.parse(raw) }.getOrNull() }
 
 /**
+ * Rounds a missing amount up to the precision formatBadgeAmount shows, so the text never asks for
+ * less than is needed: 0.5 gives 1元 and 12345 gives 1.3万.
+ */
+private fun formatRemainingAmount(remaining: Double): String {
+    val step = if (remaining < 10000) 1.0 else 1000.0
+    return formatBadgeAmount(ceil(remaining / step) * step)
+}
+
+/**
  * Below 10000 the amount is truncated to whole yuan, so 9999.9 shows 9999元. From 10000 up it is
  * shown in units of 10000: 30000 gives 3万 and 12345 gives 1.2万.
  */
